The shared preference store can read and write values but can never forget one. Once a key has been written, the only way back is to overwrite it. A boolean that was never stored reads as true and a missing long reads as 0, so a caller cannot tell "never set" from "set to the default." Per-placement keys such as the ones built from a placement id also pile up with no way to clear them.

Callers need three things: to check whether a key is stored, to drop a single key so its default applies again, and to drop every key under a given prefix in one step.

The store is a static facade over one SharedPreferences instance. It has getters for int, long, string and boolean and putters for long, string and boolean, and each putter opens an editor, sets one value and calls apply. Nothing in it removes a key or asks whether one exists. Two of the getters also hide absence on purpose. getLong falls back to 0, and getBoolean falls back to true. Once a value has been written, the store cannot return to the state where the key is missing.

This matters because the package writes keys that depend on a placement, such as "fbid" + pid, "utid" + pid and "video_config_" + pid, as well as flags like "MUTE_DEFAULT" that are read through getBoolean. Take MUTE_DEFAULT. putBoolean("MUTE_DEFAULT", false) makes getBoolean return false. To go back, a caller today must write true. After that, the key reads the same as if it had never been stored, yet it stays in the file permanently. The same holds for ls_video_server: writing 0 looks like "never stored" to anyone reading through getLong, and no call can tell the two apart.

I plan to add three small operations that all use the same getPrefs() guard, so an uninitialised store still logs and throws IllegalStateException exactly as it does now. contains(key) passes through to SharedPreferences.contains. remove(key) follows the shape of the existing putters, using edit, remove and apply. removeWithPrefix(prefix) clears a whole family of keys. For that I read a snapshot from getAll(), mark every matching key on a single editor, and apply once. The return value is the number of keys removed. I considered letting callers loop over remove themselves, but only the store can list the stored keys, and a single apply avoids queueing one background write per key.

I am not changing the defaults of the existing getters. getBoolean returning true for a missing key is documented and relied on for MUTE_DEFAULT, and changing it would silently change what VideoReadyEvent passes in its intent. contains is the additive way to tell a stored value from a missing one. Its comment says this outright, so nobody tries to work it out from the default values.

The prefix removal has edge cases. A null or empty prefix returns 0 without touching anything. Otherwise every key matches the empty prefix, and one stray call would wipe the whole store, including the log level and timestamps. Matching is a plain startsWith, so removeWithPrefix("fbid1") also removes "fbid12". The comment warns about this, and callers clearing one placement should use remove with the exact key. getAll() returns a copy of the map, so calling edit.remove while iterating its key set is safe. apply is skipped when nothing matched, so no empty write gets queued.

Consider a store holding video_config_a, video_config_b and vg_app_id. Today none of them can be deleted. With the new code, removeWithPrefix("video_config_") returns 2, getString("video_config_a", "") then returns "", and vg_app_id is untouched. After remove("MUTE_DEFAULT"), getBoolean("MUTE_DEFAULT") returns true again and contains("MUTE_DEFAULT") returns false.

Two comments become incomplete: the one on getLong and the one on getBoolean. Each describes only the never-stored case, and a removed key now reads the same way, so I extend both. The prefix method declares a Map<String, ?> for the snapshot, so java.util.Map needs an import. It goes after the android imports, following the usual grouping. No existing signature, key name, default or stored format changes, so every current call in the package compiles and returns what it returns today.

A test should check several things. After putBoolean false, contains is true. After remove, contains is false and getBoolean reads true. getLong reads 0 after remove. removeWithPrefix returns the exact count and leaves keys that do not match. A null or empty prefix returns 0 and leaves the store intact. Calling any of the new methods before setPrefs throws IllegalStateException, like the existing accessors, except removeWithPrefix with a null or empty prefix, which returns 0 before reaching getPrefs.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class PrefsStore {
     
@@ -28,10 +30,18 @@
     }
     
     /**
-     * A key that was never stored reads as 0.
+     * A key that was never stored, or was removed, reads as 0.
      */
     public static long getLong(String key) {
         return getPrefs().getLong(key, 0);
+    }
+    
+    /**
+     * Tells whether a value is stored under the key. Since getLong and getBoolean fall back to
+     * 0 and true, this is the way to tell a stored default from a missing key.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
     }
     
     private static SharedPreferences getPrefs() {
@@ -78,7 +88,40 @@
     }
     
     /**
-     * A key that was never stored reads as true, not false.
+     * Drops the value under the key, so later gets return their default again.
+     */
+    public static void remove(String key){
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(key);
+        edit.apply();
+    }
+    
+    /**
+     * Drops every value whose key starts with the prefix, in one apply, and returns how many were
+     * dropped. Matching is plain startsWith, so "fbid1" also matches "fbid12". A null or empty
+     * prefix drops nothing.
+     */
+    public static int removeWithPrefix(String prefix){
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor edit = getPrefs().edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+    
+    /**
+     * A key that was never stored, or was removed, reads as true, not false.
      */
     public static boolean getBoolean(String key){
         return getPrefs().getBoolean(key,true);
